The 45 numbered Misc fields of a listing can only be reached one at a time, through 45 separate getters and setters. Any screen or helper that wants to walk them has to write its own 45-way branch to show the non-empty ones, copy them, or fill them from a form. We want to read and write a Misc field by its number, with a clear failure for a number outside the range. Nothing about the JSON keys, table columns or Intent transport may change, because saved rows and server payloads depend on them.

Right now every Misc value lives in its own private String field, misc1 through misc45. Each field carries an ORMLite @DatabaseField and a Gson @SerializedName annotation naming the matching MISC constant. The only way in is the matching numbered getter or setter. The field comment says so directly: each Misc field is reached only through its own getter and setter. The constant comment says that adding another one means touching the constant, the field, the accessors and both parcel methods.

That layout is fine for storage, but it is awkward for any caller that treats the Misc fields as a numbered series. A detail screen that lists every non-empty Misc value, or code that copies all of them from one Listing to another, can only branch on the number itself, 45 cases long. Those copies would drift apart if the series ever grew. The numbers matter to the data: the keys run from 1 to 45 without gaps, and the getMisc45 comment says there is no Misc46 column or key. So a number is a stable, meaningful handle for these fields, and the class should offer one.

I considered changing how the values are stored, for example one String array or a map keyed by number. That is not an option. Each value must stay an individually annotated field, because ORMLite maps one field to one column and Gson maps one field to one JSON key. The table already on devices and the payloads from the server rely on those exact names. The parcel methods also read and write misc1 to misc45 in a fixed order between tollfree and address1, and that order is the contract between the Parcel constructor and writeToParcel. So the storage stays exactly as it is, and only a numbered way of reaching it is added on top.

Reflection would let a caller build the field name "misc" plus a number and read it. It would tie callers to private field names, give up compile-time checking, and fail at runtime in ways that are hard to diagnose. A plain switch inside the class keeps all knowledge of the field names here, beside the fields themselves. The compiler checks every case against a real field.

So the plan is two instance methods, getMisc(int number) and setMisc(int number, String value). Each is a switch with one case per number from 1 to 45. getMisc returns the field of that number and setMisc assigns it. Both throw IllegalArgumentException from the default branch. I also want a public static final int MISC_COUNT equal to 45 next to the MISC45 constant. Callers can then write a loop from 1 to MISC_COUNT inclusive without repeating the literal, and the error message can quote the range.

Throwing on a bad number, rather than returning null, is deliberate. In this class null already means the server sent no value or the column holds NULL; the getMisc10 comment says callers must check for it. If getMisc(46) also returned null, a loop with an off-by-one bound would look like a listing with an empty last field and nobody would notice. The most likely mistake is a zero-based loop running from 0 to 44. With a silent null it would skip Misc45 and report Misc0 as empty. With an exception it fails on the first call, with the number in the message.

Here is a concrete case. A listing parsed from JSON carries "Misc10": "Free parking" and no Misc3 key. Today a caller wanting the tenth value by number has no way to get it short of its own switch. With the new method, getMisc(10) returns "Free parking", which is exactly what getMisc10() returns. getMisc(3) returns null, because Gson left misc3 null. getMisc(0) and getMisc(46) both throw IllegalArgumentException with the message "Misc number must be 1 to 45: 0" or "Misc number must be 1 to 45: 46".

On the write side, setMisc(7, "Wheelchair access") leaves getMisc7() returning "Wheelchair access". Saving the listing through ORMLite then writes that text to the Misc7 column, because the same field backs both. setMisc(7, null) clears it, the same as setMisc7(null), so null stays a legal value to write. setMisc(46, "x") throws before assigning anything, so a bad number never changes any field.

Adding MISC_COUNT as a static field does not disturb storage or parsing. ORMLite only maps fields carrying @DatabaseField, and the new constant has none. Gson skips static fields by default, so the JSON mapping sees no new key. The parcel methods are not touched, so the byte layout of a Listing in an Intent stays the same. Every existing numbered getter and setter stays as it is. Code that calls getHour1, getAddress1 or getCreatedDate, or queries by ACTIVE or CATEGORY_ID, is unaffected.

Several comments become incomplete or false and need mending. The comment over MISC1 lists what a new Misc number needs. It must now also mention a case in each of the two switches and raising MISC_COUNT, or a future Misc46 would parcel and store correctly but be unreachable by number. The field comment over misc1 says each value is reached only through its own numbered accessors, which stops being true. I will reword it to name the numbered accessors and the by-number pair. The class header describes each column as a constant, field and accessor pair, so I will add a sentence that the Misc series can also be reached by number.

I am keeping this to the Misc series and leaving the seven Hour fields alone. The Hour fields follow the same numbered pattern, but they are a different kind of data: opening hours per day, with their own likely callers. Folding them in would make the change about two series rather than one. If day-by-number access turns out to be useful, it can follow the same shape later.

Both switches use the compact one-line case form. The alternative, two lines per case, would double the size of two 45-case blocks without making them any clearer. Every case has the same shape, so a misnumbered case stands out when the column of numbers is read down.

For tests, I would pin down four things. First, for every number from 1 to MISC_COUNT, setMisc(n, "v" + n) followed by the matching numbered getter returns "v" + n. Second, setMiscN followed by getMisc(n) returns the same text, which catches any case that points at the wrong field. Third, 0, -1 and 46 each throw IllegalArgumentException from both getMisc and setMisc, and a failed setMisc leaves all 45 fields unchanged. Fourth, a Listing filled through setMisc and sent through writeToParcel and the Parcel constructor comes back with the same values, confirming the parcel order was not touched. A small check that MISC_COUNT equals the number of MISC constants would also guard the next addition.

@@ -4,7 +4,8 @@
  * a getter and setter pair; unlike Event, every field here can be set, so callers can fill or edit
  * a Listing and save it through ORMLite. Latitude, longitude and rating are boxed, so a value
  * never sent stays null through JSON, the table and a parcel. Crossing an Intent depends on the
- * Parcel constructor and writeToParcel stepping through the fields in one shared order.
+ * Parcel constructor and writeToParcel stepping through the fields in one shared order. The
+ * numbered Misc fields can also be read and written by their number, for callers that walk them.
  */
 package com.calnolin.models;
 
@@ -59,8 +60,9 @@
     public static final String TOLL_FREE = "TollFree";
     /**
      * The numbered Misc keys run from 1 to 45 without gaps, each backed by a String field of the
-     * same number; another one needs a constant, a field, a getter, a setter and a slot in both
-     * parcel methods.
+     * same number; another one needs a constant, a field, a getter, a setter, a case in both
+     * getMisc(int) and setMisc(int, String), a raise of MISC_COUNT and a slot in both parcel
+     * methods.
      */
     public static final String MISC1 = "Misc1";
     public static final String MISC2 = "Misc2";
@@ -107,6 +109,11 @@
     public static final String MISC43 = "Misc43";
     public static final String MISC44 = "Misc44";
     public static final String MISC45 = "Misc45";
+    /**
+     * Highest Misc number; getMisc and setMisc accept 1 to this value inclusive. Static, so
+     * neither ORMLite nor Gson treats it as a column or key.
+     */
+    public static final int MISC_COUNT = 45;
     public static final String ADDRESS1 = "Address1";
     public static final String ADDRESS2 = "Address2";
     public static final String CITY = "City";
@@ -223,7 +230,8 @@
     private String tollfree;
     /**
      * Misc1 through Misc45 are nullable Strings that this class only stores and hands back; each
-     * is reached only through its own numbered getter and setter.
+     * is reached through its own numbered getter and setter, or by number through getMisc(int)
+     * and setMisc(int, String).
      */
     @DatabaseField(columnName = MISC1)
     @SerializedName(MISC1)
@@ -992,6 +1000,119 @@
         this.misc45 = misc45;
     }
 
+    /**
+     * The Misc field of the given number, 1 to MISC_COUNT; the same value its numbered getter
+     * returns, null included. A number outside that range throws IllegalArgumentException.
+     */
+    public String getMisc(int number) {
+        switch (number) {
+            case 1: return misc1;
+            case 2: return misc2;
+            case 3: return misc3;
+            case 4: return misc4;
+            case 5: return misc5;
+            case 6: return misc6;
+            case 7: return misc7;
+            case 8: return misc8;
+            case 9: return misc9;
+            case 10: return misc10;
+            case 11: return misc11;
+            case 12: return misc12;
+            case 13: return misc13;
+            case 14: return misc14;
+            case 15: return misc15;
+            case 16: return misc16;
+            case 17: return misc17;
+            case 18: return misc18;
+            case 19: return misc19;
+            case 20: return misc20;
+            case 21: return misc21;
+            case 22: return misc22;
+            case 23: return misc23;
+            case 24: return misc24;
+            case 25: return misc25;
+            case 26: return misc26;
+            case 27: return misc27;
+            case 28: return misc28;
+            case 29: return misc29;
+            case 30: return misc30;
+            case 31: return misc31;
+            case 32: return misc32;
+            case 33: return misc33;
+            case 34: return misc34;
+            case 35: return misc35;
+            case 36: return misc36;
+            case 37: return misc37;
+            case 38: return misc38;
+            case 39: return misc39;
+            case 40: return misc40;
+            case 41: return misc41;
+            case 42: return misc42;
+            case 43: return misc43;
+            case 44: return misc44;
+            case 45: return misc45;
+            default: throw new IllegalArgumentException(
+                    "Misc number must be 1 to " + MISC_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the Misc field of the given number, 1 to MISC_COUNT, exactly as its numbered setter
+     * would; null clears it. A number outside that range throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setMisc(int number, String value) {
+        switch (number) {
+            case 1: misc1 = value; break;
+            case 2: misc2 = value; break;
+            case 3: misc3 = value; break;
+            case 4: misc4 = value; break;
+            case 5: misc5 = value; break;
+            case 6: misc6 = value; break;
+            case 7: misc7 = value; break;
+            case 8: misc8 = value; break;
+            case 9: misc9 = value; break;
+            case 10: misc10 = value; break;
+            case 11: misc11 = value; break;
+            case 12: misc12 = value; break;
+            case 13: misc13 = value; break;
+            case 14: misc14 = value; break;
+            case 15: misc15 = value; break;
+            case 16: misc16 = value; break;
+            case 17: misc17 = value; break;
+            case 18: misc18 = value; break;
+            case 19: misc19 = value; break;
+            case 20: misc20 = value; break;
+            case 21: misc21 = value; break;
+            case 22: misc22 = value; break;
+            case 23: misc23 = value; break;
+            case 24: misc24 = value; break;
+            case 25: misc25 = value; break;
+            case 26: misc26 = value; break;
+            case 27: misc27 = value; break;
+            case 28: misc28 = value; break;
+            case 29: misc29 = value; break;
+            case 30: misc30 = value; break;
+            case 31: misc31 = value; break;
+            case 32: misc32 = value; break;
+            case 33: misc33 = value; break;
+            case 34: misc34 = value; break;
+            case 35: misc35 = value; break;
+            case 36: misc36 = value; break;
+            case 37: misc37 = value; break;
+            case 38: misc38 = value; break;
+            case 39: misc39 = value; break;
+            case 40: misc40 = value; break;
+            case 41: misc41 = value; break;
+            case 42: misc42 = value; break;
+            case 43: misc43 = value; break;
+            case 44: misc44 = value; break;
+            case 45: misc45 = value; break;
+            default: throw new IllegalArgumentException(
+                    "Misc number must be 1 to " + MISC_COUNT + ": " + number);
+        }
+    }
+
     public String getAddress1() {
         return address1;
     }
